The course detail screen has three tabs (detail, menu and class). Which tab is current is spelled out by hand in three places. Each tab method sets nine view states itself: three indicators, three checkboxes and three content areas. Each copy lists them in a different order. The tab numbers 1, 2 and 3 also appear as bare literals in the click handler, the resume reload, the initial load and the switch. Adding a tab, or changing how the selected one looks, means editing every copy consistently. The screen should keep its exact behaviour, with the tab state and tab numbers each defined once.

Today showDetailTab, showMenuTab and showClassTab each contain the same pattern. One of detailTabItem, menuTabItem and classTabItem is set VISIBLE and the other two INVISIBLE. The matching checkbox among detailCheck, menuCheck and classCheck is checked and the other two unchecked. The matching content area among detailLayout, menuListView and videoListView is made VISIBLE and the other two GONE. That is nine calls per method and twenty-seven in total, and only the index of the chosen tab differs between them. The copies also disagree on ordering. showMenuTab sets classTabItem before menuTabItem, showClassTab sets menuCheck before detailCheck, and showClassTab calls videoListView.setFocusable(false) in the middle of its visibility calls. None of that ordering carries meaning. It just makes the three blocks hard to compare by eye.

The second half of the duplication is the tab numbers. switchTab maps 1, 2 and 3 to the three show methods. The loadDetail comment already says callers use those same numbers. onClick passes 1, 2 and 3 for the three checkboxes, initViews starts with loadDetail(1), and onResume reloads with loadDetail(1) after a payment. The response handler passes the number it was built with back into switchTab. So the number is really a tab identifier that travels through the request, and today it appears as an unexplained literal in four places.

I plan two things. First, a private helper that takes a tab number and sets all nine view states from it. Each show method then keeps only the work that is genuinely its own. showDetailTab keeps starting the CoverImageLoader thread. showMenuTab keeps rebuilding its ColMenuAdapter, sizing the list and turning focus off. showClassTab keeps the same steps with CollegeAdapter over videoItems. Second, private static final constants for the three tab numbers, used by switchTab's case labels and by every loadDetail call in the class. The values stay 1, 2 and 3, so the numbers the response handler receives and hands back do not change.

I considered folding the three show methods into switchTab and deleting them. The tab-specific steps differ enough that one combined method would need its own internal branches. Keeping the methods public also avoids touching anything another class might call. I also considered a lookup array of views indexed by tab. For three tabs, a comparison per call reads more plainly than arrays of TextView, CheckBox and View, and it keeps the field declarations untouched.

Inside the helper, each call compares tabIndex against the matching constant. The indicators use VISIBLE or INVISIBLE, the checkboxes use true or false, and the content areas use VISIBLE or GONE. These are exactly the value pairs the existing copies use: indicators go INVISIBLE rather than GONE, so the tab strip keeps its layout, and content areas go GONE. I keep that distinction exactly, since swapping INVISIBLE for GONE on the indicators would shift the strip.

Take switchTab(2) as an example. Today updateViews runs, then showMenuTab builds the adapter, sizes the list, and makes detailTabItem and classTabItem INVISIBLE and menuTabItem VISIBLE. It checks menuCheck, unchecks detailCheck and classCheck, shows menuListView, hides detailLayout and videoListView, and turns off menuListView focus. After the change, showMenuTab builds and sizes the adapter as before and then asks the helper for tab 2. The helper compares each view against 2 and arrives at the same nine values. showMenuTab then turns off focus as before. The end state is identical, and the adapter is still set before the list becomes visible, as now.

Now switchTab(3). In showClassTab, setFocusable(false) on videoListView now comes after menuListView and detailLayout are hidden rather than before. Focusability and visibility of different views do not depend on each other, so the final state matches today's. For switchTab(1), the thread start stays last, after the tab state is set, as it is now.

Out-of-range numbers behave as before. switchTab's default branch still does nothing beyond updateViews, so the helper never runs for them. If the helper were ever called with a number outside 1 to 3, it would hide every indicator and every content area and uncheck all boxes. That is a sensible neutral state, but no path reaches it today. The try/catch in switchTab still surrounds both updateViews and the show methods. An exception anywhere in the helper is therefore still swallowed and leaves the tab as it was, which matches the switchTab comment.

Callers elsewhere need nothing. ColDetailResponseHandler still calls switchTab with its int, and FavoriteResponseHandler still calls loadDetail(1). Both methods keep their signatures, and the constants are private. The loadDetail comment, which says callers use 1, 2 and 3, the same numbers switchTab maps to the tabs, stays true because the constants hold exactly those values. The switchTab comment about numbers outside 1 to 3 also stays true. The remarks above showClassTab ("same pattern as the menu tab") and above showDetailTab (a new cover thread per call) are also still accurate. I add a short comment on the constants noting that the response handler passes the same number back to switchTab, and a comment on the helper stating which value each group of views receives.

The constants must be compile-time constants so they can serve as switch case labels. Declaring them private static final int with literal initializers gives that. Nothing is persisted or sent differently: loadDetail never puts the tab number into its request params. It only hands the number to the response handler, so the server protocol is untouched.

A test for this screen should pin down the invariant the helper now owns. After switchTab with 1, 2 or 3, exactly one indicator is VISIBLE and the other two are INVISIBLE. Exactly one checkbox is checked, and exactly one of detailLayout, menuListView and videoListView is VISIBLE, with the other two GONE. All three must belong to the chosen tab. The test should also check that menuListView is not focusable after tab 2 and videoListView is not focusable after tab 3. Finally, it should confirm that a number such as 4 leaves the previous tab state alone while still refreshing the buy label.

@@ -127,6 +127,10 @@
 	 * A value of 0 is shown as free; any other value becomes a yen price label.
 	 */
 	double price;
+	/**
+	 * Tab numbers carried by loadDetail and handed back to switchTab by the response handler.
+	 */
+	private static final int TAB_DETAIL = 1, TAB_MENU = 2, TAB_CLASS = 3;
 	
 	Handler shareBitmapHandler = new BitmapMessageHandler(this);
 	 @SuppressLint("HandlerLeak")
@@ -199,13 +203,13 @@
 		try{
 			updateViews();
 	       	 switch (tabIndex) {
-	       	 case 1:
+	       	 case TAB_DETAIL:
 	       		 showDetailTab();		
 	       		break;
-	       	 case 2:
+	       	 case TAB_MENU:
 	       		 showMenuTab();
 	       		break;
-	       	 case 3:
+	       	 case TAB_CLASS:
 	       		 showClassTab();
 	       		break;
 	       	 default:
@@ -298,7 +302,7 @@
 
      
         // Runs last, so every view field is assigned before a response can arrive.
-        loadDetail(1);
+        loadDetail(TAB_DETAIL);
 	}
 	
 	//收藏与取消
@@ -355,15 +359,7 @@
     public void showDetailTab(){    	
         // Each call starts a new CoverImageLoader thread, so showing the detail tab again loads
         // the cover again.
-        detailTabItem.setVisibility(View.VISIBLE);
-        menuTabItem.setVisibility(View.INVISIBLE);
-        classTabItem.setVisibility(View.INVISIBLE);
-        detailCheck.setChecked(true);
-        menuCheck.setChecked(false);
-        classCheck.setChecked(false);
-        detailLayout.setVisibility(View.VISIBLE);
-        menuListView.setVisibility(View.GONE);
-        videoListView.setVisibility(View.GONE);  
+        markTab(TAB_DETAIL);
         new Thread(new CoverImageLoader(this)).start();
     }
     
@@ -374,15 +370,7 @@
     	menuAdapter = new ColMenuAdapter(this, menuItems,1);
     	menuListView.setAdapter(menuAdapter);
     	AppUtils.setListViewHeightBasedOnChildren(menuListView);
-        detailTabItem.setVisibility(View.INVISIBLE);
-        classTabItem.setVisibility(View.INVISIBLE);
-    	menuTabItem.setVisibility(View.VISIBLE);
-    	menuCheck.setChecked(true);
-        detailCheck.setChecked(false);
-        classCheck.setChecked(false);
-        menuListView.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
-        videoListView.setVisibility(View.GONE);  
+        markTab(TAB_MENU);
         menuListView.setFocusable(false);
     }
     
@@ -392,16 +380,24 @@
     	videoAdapter = new CollegeAdapter(this, videoItems,1);
     	videoListView.setAdapter(videoAdapter);
     	AppUtils.setListViewHeightBasedOnChildren(videoListView);
-        detailTabItem.setVisibility(View.INVISIBLE);
-        menuTabItem.setVisibility(View.INVISIBLE);
-        classTabItem.setVisibility(View.VISIBLE);
-        menuCheck.setChecked(false);
-        detailCheck.setChecked(false);
-        classCheck.setChecked(true);
-        videoListView.setVisibility(View.VISIBLE);
+        markTab(TAB_CLASS);
         videoListView.setFocusable(false);
-        menuListView.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Marks tabIndex as the current tab: only its indicator is visible (the others stay
+     * INVISIBLE), only its checkbox is checked and only its content is shown (the others GONE).
+     */
+    private void markTab(int tabIndex){
+        detailTabItem.setVisibility(tabIndex==TAB_DETAIL?View.VISIBLE:View.INVISIBLE);
+        menuTabItem.setVisibility(tabIndex==TAB_MENU?View.VISIBLE:View.INVISIBLE);
+        classTabItem.setVisibility(tabIndex==TAB_CLASS?View.VISIBLE:View.INVISIBLE);
+        detailCheck.setChecked(tabIndex==TAB_DETAIL);
+        menuCheck.setChecked(tabIndex==TAB_MENU);
+        classCheck.setChecked(tabIndex==TAB_CLASS);
+        detailLayout.setVisibility(tabIndex==TAB_DETAIL?View.VISIBLE:View.GONE);
+        menuListView.setVisibility(tabIndex==TAB_MENU?View.VISIBLE:View.GONE);
+        videoListView.setVisibility(tabIndex==TAB_CLASS?View.VISIBLE:View.GONE);
     }
     
   //弹出分享对话框
@@ -440,13 +436,13 @@
 			 finish();
 			break;
 		case R.id.text_detail:
-	         loadDetail(1);
+	         loadDetail(TAB_DETAIL);
 			break;
 		case R.id.text_menu:
-	         loadDetail(2);
+	         loadDetail(TAB_MENU);
 			break;
 		case R.id.text_class:
-	         loadDetail(3);
+	         loadDetail(TAB_CLASS);
 			break;
 	    case R.id.img_detail:
 		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailLinkUrl)));
@@ -622,7 +618,7 @@
 		// Reloads into the detail tab when PayActivity's static payStatus reads 1, so a finished
 		// payment updates the buy label.
 		if(PayActivity.payStatus==1){
-		 loadDetail(1);
+		 loadDetail(TAB_DETAIL);
 		 }
 		}catch(Exception e){}
 
